When one of the driver's waits times out, the failure names only what was awaited, plus the last exception's text. It does not say where the game actually was. It does not say which screen, menu, race or results state it had reached, or which keys had just been sent. The exception's stack trace is lost too. A flaky or broken game test then gives almost nothing to go on. A timeout should report the game's state at that moment and the recent key sequence, and keep the underlying exception as its cause.

The driver's single point of failure is `waitFor`. Every wait in the file goes through it: `start`, `startWith`, `waitForScreen`, `waitForMenuState`, `waitForRaceState`, `whilePaused`, `confirmUntil` and `nextFrames`. It polls a `Condition` every 20 ms until a deadline. If the deadline passes, it throws `new AssertionError("timed out waiting for " + what + ...)`. If the condition threw at some point, it appends `": " + last`, which is only the exception's `toString`. The stack trace of `last` is discarded, and nothing records what the game looked like when the wait gave up.

That is a real gap for tests that play the game by keys. Take `toAboutScreen`. It presses UP, UP, FIRE, UP, FIRE and then waits for menu state 4. If the help cursor no longer wraps as the comment expects, the test fails with "timed out waiting for menu state 4" and nothing more. Whoever reads it cannot tell several cases apart: the menu landed on state 7, the game left screen 1, the menu was null (`menuState` returns -99), or the keys never registered. Race tests such as those built on `whilePaused` have the same issue. A failure to reach race state 6 could mean the race was still counting down, was already finished, or `currentRace` was null.

I want two things in the message: a snapshot of the game's state and the recent input. Everything needed for the snapshot already exists in the file. `screen()`, `menuState()` and `resultsState()` read the main state fields. `MainGame.app.currentRace.state` is read directly in `waitForRaceState`. `Rng.frameSeq` is read in `nextFrames`, and its value also shows whether the game thread is still advancing at all. A new public `describe()` joins these into one line such as "screen 1, menu state 7, race none, results -99, frame N, keys UP UP FIRE UP FIRE". It is public because a test may want to put it into its own assertion message.

The snapshot must never itself throw inside the failure path, or it would hide the timeout. Each of the reflective readers can fail. `get` throws `IllegalArgumentException` for a missing field. `screen()` dereferences `MainGame.app`. `menuState()` casts whatever is in `state`. So each part is read through a small probe that catches any exception and prints "?(" plus the exception instead. If `MainGame.app` is null, for instance while `start` is still waiting for the headless host, `describe` returns "no game running" and stops there, since the screen, menu, race and results readings depend on the app.

The probe is a tiny private interface with one method. It is not `Condition`, because `Condition` returns a boolean and the readings are ints or objects. The file uses anonymous inner classes everywhere rather than lambdas, so the probes follow that style even though it is wordier.

For the input side, `press` and `hold` are the only ways the driver sends keys, and `confirmUntil` goes through `press`. Both call a logging method before touching the display. `press` records the key's name. `hold` records the name and the held time, so "UP 200ms" can be told from a tap. The log is a fixed ring of the last 16 entries with a running count, so a long test does not build up an unbounded list. When older entries have fallen out, the printed list starts with "...". Access is synchronized. Today only the test thread calls `press` and `waitFor`, but a test could drive keys from a helper thread, and the cost is nothing.

Raw key codes like -5 or 53 are hard to read in a message, so a `keyName` method maps the file's own constants back to names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, plus "*" and "#". The digit keys 48 to 57 become the digit character. Anything else becomes "key " and the code. The constants are compile-time ints, so a switch on them is legal. I make `keyName` public because it is generally useful to tests that log their own steps.

A driver serves one MIDlet per JVM, but `startWith` can start a second game in the same JVM; it already guards against seeing the old `MainGame.app`. Keys sent to the previous game would only mislead, so both `start` and `startWith` clear the log before calling `Headless.main`. Clearing just resets the count to zero, because the slots are overwritten before they are read again.

The second half of the fix is the cause. `AssertionError` is built from a string here. I keep that and call `initCause(last)` when a condition threw, so the report shows where the reflective read or the game code failed, not just the exception's class and message. The existing text "timed out waiting for X" and the ": " + last part stay exactly as they are. The snapshot is appended in square brackets after them, so anything that matches on the start of the message still works. No caller in the program reads the message anyway: they call the wait helpers and let the error fail the test.

I considered having each wait helper add its own details, for example `waitForRaceState` printing the race state. But that would repeat the same readings in four places and still miss `start`, `nextFrames` and the custom conditions that tests pass straight to `waitFor` or `confirmUntil`. Putting the snapshot in `waitFor` covers every wait at once. I also considered snapshotting at every poll and reporting the last one. That would cost reflective reads every 20 ms in every test for no gain, since the state at the deadline is the state that matters.

Some edge cases need care. `describe` is called after the loop, so the condition has already stopped being polled; reading the state once more cannot change the result. `resultsState()` already returns -99 off screen 3, and `menuState()` -99 when there is no menu, so those values appear as the game itself reports them. If `currentRace` is null the race part says "none" rather than failing. In `start`, before the app exists, the message ends in "[no game running]". That is exactly the fact one needs when the headless host fails to load `GameMIDlet`.

Nothing about timing or behaviour changes for passing tests. `press` still holds for 160 ms and waits 160 ms. `hold` still sleeps the given time and then 120 ms. `waitFor` still returns as soon as the condition holds. The log adds a string and an array store per key. All names that tests call, including `Condition`, `press`, `hold`, `waitFor`, `get` and the state readers, keep their signatures.

As an example, take a `toAboutScreen` that ends up on the help page in menu state 7. Today it throws "timed out waiting for menu state 4". Afterwards it throws "timed out waiting for menu state 4 [screen 1, menu state 7, race none, results -99, frame ..., keys UP UP FIRE UP FIRE]", which points straight at the navigation. Take a `whilePaused` whose pause key was not honoured while the race was still in state 4. It becomes "timed out waiting for race state 6 [screen 2, menu state ..., race 4, results -99, frame ..., keys SOFT_LEFT]".

To pin this down, a test could start the game, press UP, and then wait with a condition that never holds and a short deadline. It would check that the error message contains "screen 1", "menu state" and "keys UP". A condition that throws should give an error whose `getCause()` is that exception. `keyName(FIRE)` should be "FIRE" and `keyName(KEY_5)` should be "5".

@@ -13,12 +13,76 @@
     public static final int KEY_STAR = 42, KEY_POUND = 35;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many of the last keys sent are kept for a failure message. */
+    private static final int KEY_LOG_SIZE = 16;
+    private static final String[] keyLog = new String[KEY_LOG_SIZE];
+    private static int keyCount;
+
+    /** A readable name for a key code the driver sends. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case KEY_STAR:
+            return "*";
+        case KEY_POUND:
+            return "#";
+        default:
+            break;
+        }
+        if (keyCode >= KEY_0 && keyCode <= KEY_0 + 9) {
+            return String.valueOf((char) keyCode);
+        }
+        return "key " + keyCode;
+    }
+
+    private static synchronized void logKey(String entry) {
+        keyLog[keyCount % KEY_LOG_SIZE] = entry;
+        keyCount++;
+    }
+
+    private static synchronized void clearKeys() {
+        keyCount = 0;
+    }
+
+    /** The keys sent since the game was started, oldest first; only the last KEY_LOG_SIZE are kept. */
+    public static synchronized String recentKeys() {
+        if (keyCount == 0) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        int first = Math.max(0, keyCount - KEY_LOG_SIZE);
+        if (first > 0) {
+            sb.append("... ");
+        }
+        for (int i = first; i < keyCount; i++) {
+            if (i > first) {
+                sb.append(' ');
+            }
+            sb.append(keyLog[i % KEY_LOG_SIZE]);
+        }
+        return sb.toString();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
 
     /** Starts the game and waits for the main menu; the record store is in memory, so empty. */
     public static MainGame start() {
+        clearKeys();
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMIDlet"});
         waitFor("main menu", new Condition() {
             public boolean holds() throws Exception {
@@ -34,6 +98,7 @@
 
     /** A tap: the key is held for a few frames, then let go. */
     public static void press(int keyCode) {
+        logKey(keyName(keyCode));
         display().keyPressed(keyCode);
         sleep(160);
         display().keyReleased(keyCode);
@@ -42,6 +107,7 @@
 
     /** Holds a key down for ms milliseconds. */
     public static void hold(int keyCode, long ms) {
+        logKey(keyName(keyCode) + " " + ms + "ms");
         display().keyPressed(keyCode);
         sleep(ms);
         display().keyReleased(keyCode);
@@ -61,7 +127,12 @@
             }
             sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last));
+        AssertionError failure = new AssertionError("timed out waiting for " + what
+                + (last == null ? "" : ": " + last) + " [" + describe() + "]");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     public static void sleep(long ms) {
@@ -89,6 +160,58 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private interface Probe {
+        Object value() throws Exception;
+    }
+
+    /** Reads one part of the game's state; a failure to read is shown, never thrown. */
+    private static String probe(Probe p) {
+        try {
+            return String.valueOf(p.value());
+        } catch (Exception e) {
+            return "?(" + e + ")";
+        }
+    }
+
+    /**
+     * Where the game is now, for a failure message: screen, menu, race and results states, the
+     * frame count and the keys sent last.
+     */
+    public static String describe() {
+        if (MainGame.app == null) {
+            return "no game running";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("screen ").append(probe(new Probe() {
+            public Object value() {
+                return new Integer(screen());
+            }
+        }));
+        sb.append(", menu state ").append(probe(new Probe() {
+            public Object value() {
+                return new Integer(menuState());
+            }
+        }));
+        sb.append(", race ").append(probe(new Probe() {
+            public Object value() {
+                GameScreen r = MainGame.app.currentRace;
+                return r == null ? "none" : String.valueOf(r.state);
+            }
+        }));
+        sb.append(", results ").append(probe(new Probe() {
+            public Object value() {
+                return new Integer(resultsState());
+            }
+        }));
+        sb.append(", frame ").append(probe(new Probe() {
+            public Object value() {
+                return String.valueOf(Rng.frameSeq);
+            }
+        }));
+        sb.append(", keys ").append(recentKeys());
+        return sb.toString();
     }
 
     public static int screen() {
@@ -174,6 +297,7 @@
     /** Starts the game with the given host arguments and waits for the main menu of a new game. */
     public static MainGame startWith(String[] args) {
         final MainGame old = MainGame.app;
+        clearKeys();
         Headless.main(args);
         waitFor("main menu", new Condition() {
             public boolean holds() throws Exception {
